Several of the tab bar's setters are accepted but do nothing. `setDistributeEvenly(true)`, which the main activity calls, only stores a flag, so tabs keep their natural widths instead of sharing the bar. `setCustomTabView` stores a layout that is never inflated. `setContentDescription` records text that never reaches a tab, so screen readers get nothing from it.

Each of these settings should take effect on the tabs, including the More tab. Changing one after the pager is attached should update the existing strip. A custom tab layout without an icon or label view must not crash the bar.

Today `populateTabStrip` always inflates `R.layout.tab_layout` as a `ViewGroup`, for both the numbered tabs and the More tab. It then reaches for `R.id.tabIcon` and `R.id.tabLabel` directly. Three pieces of configuration are stored on the class and never read again: `mDistributeEvenly`, `mTabViewLayoutId` with `mTabViewTextViewId`, and the `mContentDescriptions` sparse array. The javadoc on `setCustomTabView` even admits that the strip is always built from the default layout. The cause is simple: the code that builds tabs has no single point where these settings could be applied, because tab creation is written out twice inline.

The main activity calls `setDistributeEvenly(true)` before `setViewPager`, so it clearly expects equal widths. Take a bar 1080 px wide with five fragments. Today each of the five tabs gets whatever width `tab_layout` asks for, and the strip may leave space over or scroll. With the flag honoured, each tab gets zero width and a weight of 1 inside the strip, so each ends up 216 px wide. With seven fragments there are four tabs plus More, five children again, so the result is the same.

I want one place that makes a tab view, so the default tabs and the More tab get the same treatment. A private factory taking the strip position and the click listener does this. It picks the custom layout when `mTabViewLayoutId` is non-zero and `R.layout.tab_layout` otherwise, and inflates it against `mTabStrip` without attaching. When `mDistributeEvenly` is set it changes the layout params, applies any stored content description for that position, and sets the click listener. Both call sites then just decide about icon and label and add the view. The More tab is built at position `numberOfTabIconsToLoad`, which is 4 in that branch, matching the existing comment that More is the fifth child.

For equal widths I rely on the inflated params being `LinearLayout.LayoutParams`. That depends on `SlidingTabStrip`, which is probably a horizontal `LinearLayout`, given how the strip is used. I use an `instanceof` check instead of a blind cast, so a different parent type just leaves widths natural instead of throwing. Because inflation passed `mTabStrip` as root, `getLayoutParams()` is never null here.

Custom layouts are the riskiest part. Today every tab is assumed to be a `ViewGroup` with both ids. A custom layout may be a bare `TextView`, may use a different label id, and may have no icon at all. I keep the tab as a plain `View` and add two lookups. The label lookup uses `mTabViewTextViewId` when a custom layout and a non-zero text id are set, and `R.id.tabLabel` otherwise. It falls back to the tab view itself if that is a `TextView`, and returns null if nothing fits. The icon lookup finds `R.id.tabIcon` and returns it only if it is an `ImageView`.

Every place that touched the icon or label must now accept null. That covers the Glide load and grey filter in the loop, the overflow drawable for More, the label text and typeface, and the recolouring loop in `scrollToTab`. Without the checks, a custom layout without an icon would throw on `setColorFilter` inside `scrollToTab`, which runs on every scroll frame.

One behaviour I deliberately keep is the failure on a missing `TabNName` property. Today `toUpperCase` on a null property throws a `NullPointerException`, and nothing in this class guards against it. I compute the upper-cased name before looking at the label, so a missing name still fails the same way even when a custom layout has no label. I update the comment to say so.

In `scrollToTab` I fold the two branches into one colour. It is the parsed `TabBarTintHEX` of the current tab properties, defaulting to `#1E1E1E`, for the selected index, and `#999999` for the rest. The same `Color.parseColor` calls happen with the same inputs, so a malformed tint still throws as before. The early return for out-of-range indexes and the updates to `LVATabUtilities.tabBeingDisplayed` and `currentViewProperties` stay where they are.

Setters called after `setViewPager` should also work, since otherwise order would silently matter. I add a private rebuild that does nothing when `mViewPager` is null. It clears the strip, calls `populateTabStrip` again, marks the child at the pager's current item as selected, and calls `scrollToTab` for that item to restore the tint. `setCustomTabView` always rebuilds. `setDistributeEvenly` rebuilds only when the value actually changes, so the main activity's call before `setViewPager` costs nothing.

I considered rebuilding for content descriptions too, but that is wasteful for a single string. Instead `setContentDescription` still stores the text and also applies it to the existing child at that index. `ViewGroup.getChildAt` returns null for an out-of-range index, so a description for a tab that isn't built yet is simply stored and picked up by the factory later. For example, `setContentDescription(4, "More pages")` after the pager is set: today it lands only in the `SparseArray`, and TalkBack reads nothing useful for the More tab. Afterwards the fifth child carries it at once and keeps it across rebuilds.

The rebuild's `scrollToTab` may run before layout, when child lefts are still 0, so it scrolls to 0 or a clamped value. That matches what `onAttachedToWindow` already does. If the current item has no tab in the strip, `scrollToTab` returns early as it does for pager callbacks. Passing 0 to `setCustomTabView` returns to the default layout, because the factory treats 0 as unset. The `ViewGroup` import stays used by the constructor's layout params, and `LinearLayout` is already imported.

Tests should pin down several things. After `setDistributeEvenly(true)` and `setViewPager`, every child, including More, has width 0 and weight 1. Toggling the flag after `setViewPager` rebuilds with the new params and keeps the same number of children. A custom layout that is a bare `TextView` gets its tab name and the grey or tint colours, with no crash on the missing icon. A stored content description appears on the matching child whether it is set before or after the pager.

@@ -104,8 +104,16 @@
         mTabStrip.setCustomTabColorizer(tabColorizer);
     }
 
+    /**
+     * When true, every tab, including the More tab, gets an equal share of the bar's width instead
+     * of its natural width. Changing this after {@link #setViewPager(ViewPager)} rebuilds the tabs.
+     */
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (mDistributeEvenly == distributeEvenly) {
+            return;
+        }
         mDistributeEvenly = distributeEvenly;
+        rebuildTabStrip();
     }
 
     /**
@@ -128,15 +136,38 @@
     }
 
     /**
-     * Stores a custom layout for the tab views. The tab strip itself is always built from
-     * R.layout.tab_layout.
+     * Set the custom layout to be inflated for the tab views, including the More tab. Passing 0 as
+     * the layout id restores R.layout.tab_layout. An {@link ImageView} with the id tabIcon in the
+     * layout receives the tab icon; layouts without one show no icon. Calling this after
+     * {@link #setViewPager(ViewPager)} rebuilds the tabs.
      *
      * @param layoutResId Layout id
-     * @param textViewId  id of the {@link TextView} in the layout
+     * @param textViewId  id of the {@link TextView} in the layout, or 0 if the layout's root view
+     *                    is itself the label
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
         mTabViewLayoutId = layoutResId;
         mTabViewTextViewId = textViewId;
+        rebuildTabStrip();
+    }
+
+    /**
+     * Rebuilds the tabs after a layout setting changes, keeping the pager's current item
+     * highlighted. Does nothing until a pager has been set.
+     */
+    private void rebuildTabStrip() {
+        if (mViewPager == null) {
+            return;
+        }
+
+        mTabStrip.removeAllViews();
+        populateTabStrip();
+
+        int currentItem = mViewPager.getCurrentItem();
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setSelected(currentItem == i);
+        }
+        scrollToTab(currentItem, 0);
     }
 
     /**
@@ -173,37 +204,41 @@
 
         for (int i = 0; i < numberOfTabIconsToLoad; i++) {
 
-            ViewGroup tabLinearLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.tab_layout, mTabStrip, false);
+            View tabView = createTabView(i, tabClickListener);
 
             // If the setting isn't there or the setting is true then we will show the tab icon
             Log.d("BRIDENO", "Tab Image - " + LVATabUtilities.getAppProperty("Tab" + i + "Image"));
             // The icon is shown only when TabNImage exists and ShowTabImagesOnAndroid is absent or
             // exactly "True" (case-sensitive).
             if (LVATabUtilities.getAppProperty("Tab" + i + "Image") != null && (LVATabUtilities.getAppProperty("ShowTabImagesOnAndroid") == null || LVATabUtilities.getAppProperty("ShowTabImagesOnAndroid").equals("True"))) {
-                ImageView tabIcon = tabLinearLayout.findViewById(R.id.tabIcon);
-
-                try{
-                    // The file extension is dropped to find a drawable by name, so "home.png"
-                    // looks up "home". Any exception is logged and the tab keeps its label.
-                    Glide.with(LVATabUtilities.mainActivity).load(getResources().getIdentifier(LVATabUtilities.getAppProperty("Tab" + i + "Image").split("\\.")[0], "drawable", getContext().getPackageName())).fitCenter().into(tabIcon);
-
-                } catch (Exception e){
-                    e.printStackTrace();
+                // A custom tab layout without a tabIcon view shows no icon.
+                ImageView tabIcon = findTabIcon(tabView);
+
+                if (tabIcon != null) {
+                    try{
+                        // The file extension is dropped to find a drawable by name, so "home.png"
+                        // looks up "home". Any exception is logged and the tab keeps its label.
+                        Glide.with(LVATabUtilities.mainActivity).load(getResources().getIdentifier(LVATabUtilities.getAppProperty("Tab" + i + "Image").split("\\.")[0], "drawable", getContext().getPackageName())).fitCenter().into(tabIcon);
+
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+
+                    // Unselected grey. scrollToTab later recolours the selected tab.
+                    tabIcon.setColorFilter(Color.parseColor("#999999"));
                 }
-
-                // Unselected grey. scrollToTab later recolours the selected tab.
-                tabIcon.setColorFilter(Color.parseColor("#999999"));
-            }
-
-            TextView tabLabel = tabLinearLayout.findViewById(R.id.tabLabel);
+            }
+
             // Every shown tab needs a TabNName property; a null value throws NullPointerException
-            // on toUpperCase.
-            tabLabel.setText((CharSequence) LVATabUtilities.getAppProperty("Tab" + i + "Name").toUpperCase());
-            tabLabel.setTypeface(LVATabUtilities.latoRegular);
-
-            tabLinearLayout.setOnClickListener(tabClickListener);
-
-            mTabStrip.addView(tabLinearLayout);
+            // on toUpperCase, even when the tab layout has no label to show it in.
+            String tabName = LVATabUtilities.getAppProperty("Tab" + i + "Name").toUpperCase();
+            TextView tabLabel = findTabLabel(tabView);
+            if (tabLabel != null) {
+                tabLabel.setText((CharSequence) tabName);
+                tabLabel.setTypeface(LVATabUtilities.latoRegular);
+            }
+
+            mTabStrip.addView(tabView);
 
 
 
@@ -212,37 +247,99 @@
         // If there are more than 5 tabs then we need to add an overflow menu tab
         if(LVATabUtilities.fragments.length > LVAConstants.MAX_NUMBER_OF_TAB_ICONS_DISPLAYED_ALONG_BOTTOM){
             // The More tab is the fifth child, index 4, so clicking it selects pager item 4.
-            ViewGroup tabLinearLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.tab_layout, mTabStrip, false);
+            View tabView = createTabView(numberOfTabIconsToLoad, tabClickListener);
             Log.d("BRIDENO", "Show overflow symbol");
 
             // If the setting isn't there or the setting is true then we will show the tab icon
             if (LVATabUtilities.getAppProperty("ShowTabImagesOnAndroid") == null || LVATabUtilities.getAppProperty("ShowTabImagesOnAndroid").equals("True")) {
                 // The More icon depends only on the show-images flag, not on any TabNImage
                 // property.
-                ImageView tabIcon = tabLinearLayout.findViewById(R.id.tabIcon);
-
-                try{
-                    tabIcon.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("ic_action_overflow", "drawable", getContext().getPackageName())));
-                } catch (Exception e){
-                    e.printStackTrace();
+                ImageView tabIcon = findTabIcon(tabView);
+
+                if (tabIcon != null) {
+                    try{
+                        tabIcon.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("ic_action_overflow", "drawable", getContext().getPackageName())));
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+
+                    tabIcon.setColorFilter(Color.parseColor("#999999"));
                 }
 
-                tabIcon.setColorFilter(Color.parseColor("#999999"));
-
-            }
-
-            TextView tabLabel = tabLinearLayout.findViewById(R.id.tabLabel);
-            tabLabel.setText("MORE");
-
-            tabLinearLayout.setOnClickListener(tabClickListener);
-
-            mTabStrip.addView(tabLinearLayout);
-        }
-
-    }
-
+            }
+
+            TextView tabLabel = findTabLabel(tabView);
+            if (tabLabel != null) {
+                tabLabel.setText("MORE");
+            }
+
+            mTabStrip.addView(tabView);
+        }
+
+    }
+
+    /**
+     * Inflates one tab for the given strip position, from the custom layout when one has been set
+     * through {@link #setCustomTabView(int, int)} and from R.layout.tab_layout otherwise. The tab
+     * gets the even-width layout, its stored content description and the click listener.
+     */
+    private View createTabView(int position, OnClickListener tabClickListener) {
+        int layoutId = (mTabViewLayoutId != 0) ? mTabViewLayoutId : R.layout.tab_layout;
+        View tabView = LayoutInflater.from(getContext()).inflate(layoutId, mTabStrip, false);
+
+        if (mDistributeEvenly) {
+            // Zero width with equal weights splits the bar's width evenly between the tabs.
+            ViewGroup.LayoutParams lp = tabView.getLayoutParams();
+            if (lp instanceof LinearLayout.LayoutParams) {
+                lp.width = 0;
+                ((LinearLayout.LayoutParams) lp).weight = 1;
+            }
+        }
+
+        String description = mContentDescriptions.get(position);
+        if (description != null) {
+            tabView.setContentDescription(description);
+        }
+
+        tabView.setOnClickListener(tabClickListener);
+        return tabView;
+    }
+
+    /**
+     * Finds the label of a tab: the custom text view id when a custom layout sets one, otherwise
+     * tabLabel, otherwise the tab itself if it is a {@link TextView}. Returns null if there is none.
+     */
+    private TextView findTabLabel(View tabView) {
+        int labelId = (mTabViewLayoutId != 0 && mTabViewTextViewId != 0) ? mTabViewTextViewId : R.id.tabLabel;
+        View label = tabView.findViewById(labelId);
+        if (label instanceof TextView) {
+            return (TextView) label;
+        }
+        if (tabView instanceof TextView) {
+            return (TextView) tabView;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the icon of a tab, or null if its layout has no tabIcon {@link ImageView}.
+     */
+    private ImageView findTabIcon(View tabView) {
+        View icon = tabView.findViewById(R.id.tabIcon);
+        return (icon instanceof ImageView) ? (ImageView) icon : null;
+    }
+
+    /**
+     * Sets the accessibility description of the tab at the given strip position. It is applied at
+     * once if that tab exists and kept for tabs built later.
+     */
     public void setContentDescription(int i, String desc) {
         mContentDescriptions.put(i, desc);
+
+        View tabView = mTabStrip.getChildAt(i);
+        if (tabView != null) {
+            tabView.setContentDescription(desc);
+        }
     }
 
     private SparseArray<String> mContentDescriptions = new SparseArray<>();
@@ -273,18 +370,23 @@
 
         for (int i=0; i < tabStripChildCount; i++) {
             View child = mTabStrip.getChildAt(i);
-            TextView tabLabel = child.findViewById(R.id.tabLabel);
-            ImageView tabIcon = child.findViewById(R.id.tabIcon);
-
+            TextView tabLabel = findTabLabel(child);
+            ImageView tabIcon = findTabIcon(child);
+
+            // The selected tab uses that tab's TabBarTintHEX, defaulting to #1E1E1E. All the
+            // others are grey. A label or icon missing from a custom tab layout is skipped.
+            int tabColour;
             if(i == tabIndex){
-                // The selected tab uses that tab's TabBarTintHEX, defaulting to #1E1E1E. All the
-                // others are grey.
-                tabLabel.setTextColor(Color.parseColor(LVATabUtilities.getPropertyTabAppDefault("TabBarTintHEX", LVATabUtilities.currentViewProperties, "#1E1E1E")));
-                tabIcon.setColorFilter(Color.parseColor(LVATabUtilities.getPropertyTabAppDefault("TabBarTintHEX", LVATabUtilities.currentViewProperties, "#1E1E1E")));
-
+                tabColour = Color.parseColor(LVATabUtilities.getPropertyTabAppDefault("TabBarTintHEX", LVATabUtilities.currentViewProperties, "#1E1E1E"));
             } else {
-                tabLabel.setTextColor(Color.parseColor(("#999999")));
-                tabIcon.setColorFilter(Color.parseColor(("#999999")));
+                tabColour = Color.parseColor(("#999999"));
+            }
+
+            if (tabLabel != null) {
+                tabLabel.setTextColor(tabColour);
+            }
+            if (tabIcon != null) {
+                tabIcon.setColorFilter(tabColour);
             }
         }
 
